The upgrade assistant's tests use a loaded model catalogue only for a device that is found and led on to the platform's page. Nothing covers a user typing a serial that belongs to no model in that catalogue. Please cover that case: with the catalogue loaded, such a serial must be reported as not found, so a lookup that accepts any serial gets noticed.

The header comment says that only the last test needs the cloud. That test seeds a model row, logs in, and finishes on a web page that must mention the user's shop. It is a success path from end to end. If the lookup stopped comparing the serial with the catalogue and accepted whatever was typed, that final assertion would still hold, because the page only has to contain "Cafe 104". The missing piece is a refusal that comes from the comparison itself, with real catalogue data in memory.

I want this as a test of its own and not as extra steps inside the success path. A refusal probably leaves a dialog or message on the scanner, and I don't want that state mixed into the journey to the shop page. A separate test also names the broken behaviour when it fails. The price is repeating the setup: server, account, shop, model row, login and main screen. Pulling that into a helper would mean reworking the test that already passes, which is more disturbance than one added case deserves. I keep the shop in the setup although the assertion doesn't use it, so the main screen starts from the same kind of account as in the success path.

The serial has to fail for the right reason. The seeded row has the bom value "0235a0g9", which is 0235A0G9 in upper case. I type "210235A1K2H123000001", where the corresponding characters are 0235A1K2. It has the usual twenty characters, so a check on length or shape shouldn't be what rejects it; only the model part differs. Under the present tests that input is never tried against a loaded catalogue. With the new case, the scanner must show the oasis_search_failure text for it, while a lookup that ignores the bom value would go on without that text and fail the assertion.

The trap is that a scanner without any catalogue probably shows the same failure text. If the catalogue never arrived, the new case could pass while proving nothing. Waiting for bomModels helps, but whether waitUntil itself fails on a timeout still has to be checked, so I assert directly that bomModels is not null before the serial is typed. That pins the premise as well as the result. I also expect the scanner to use the same text for a missing match as for a missing catalogue; that is likely, but the first run has to confirm it.

Two smaller things follow. The server must be stopped even when an assertion fails, so the new test keeps the same finally block. The header comment becomes false once a second test uses the cloud, so it has to say that the last two do, and that only the first of them builds each screen from the Intent the previous one started. No existing check changes.

@@ -3,8 +3,8 @@
  * list and the web page that the list leads to. setUp makes sure OasisConstruct uses this test's
  * application and grants the camera and storage permissions, so no permission prompt stops the
  * screens. The scanner talks back to the start screen through EventBus messages. Only the last
- * test needs the cloud: it starts the official-platform server, seeds a model row and logs in. It
- * then builds each screen from the Intent that the previous screen started.
+ * two tests need the cloud: each starts the official-platform server, seeds a model row and logs
+ * in. The first of them then builds each screen from the Intent that the previous screen started.
  */
 package com.h3c.oasis.other.activity.fragment.tools.upgrade_assistant;
 
@@ -157,4 +157,42 @@
             cloud.stop();
         }
     }
+
+    /** With the catalogue loaded, a serial that contains no model's bom value is not found. */
+    @Test
+    public void serialOfNoCatalogueModelIsNotFound() throws Exception {
+        CloudServer cloud = CloudStandIn.startOfficial();
+        try {
+            CloudStore.Account user = cloud.store().register("ua_user2", "Ua-pass105", "13800000105");
+            WifiToolRoutes.addShop(cloud.store(), user, "Cafe 105");
+            JsonObject bom = new JsonObject();
+            bom.addProperty("bom", "0235a0g9");
+            bom.addProperty("dModel", "WA6320");
+            bom.addProperty("dStr", "WA6320");
+            bom.addProperty("dType", "cloudap");
+            bom.addProperty("dTypeStr", "cloudap");
+            bom.addProperty("domain", "oasis");
+            bom.addProperty("gateway", false);
+            bom.addProperty("id", 1);
+            bom.addProperty("subTypeStr", "");
+            cloud.store().table(AppRoutes.BOM_MODELS).add(bom);
+            CloudLogin.login("ua_user2", "Ua-pass105");
+            Intent mainIntent = new Intent(app, NewMainActivity.class).putExtra(app.getString(R.string.param_mode), 10);
+            Robolectric.buildActivity(NewMainActivity.class, mainIntent).setup();
+            AppDriver.settle(1500);
+
+            UpgradeAssistantActivity scan = Robolectric.buildActivity(UpgradeAssistantActivity.class,
+                    new Intent(app, UpgradeAssistantActivity.class)).setup().get();
+            AppDriver.waitUntil(() -> scan.bomModels != null, 10000);
+            // Without a catalogue the serial would not be found either, so make sure it is there.
+            assertTrue(scan.bomModels != null);
+            assertTrue(AppDriver.tap(scan, "id:no_qr_code_add_manually"));
+            // Differs from the seeded model only in the part that holds the bom value.
+            assertTrue(AppDriver.type(scan, "id:et_input_sn", "210235A1K2H123000001"));
+            assertTrue(AppDriver.tap(scan, "id:tv_confirm_dialog"));
+            assertTrue(AppDriver.texts(scan).contains(scan.getString(R.string.oasis_search_failure)));
+        } finally {
+            cloud.stop();
+        }
+    }
 }
